The teardown of the state-transition tests rolls back a left-over transaction only once. With nested transactions enabled, a case that fails while a nested level is open leaves the outer level active, so the factory is closed with a transaction still running. That can hide the real failure behind a teardown error and leak state into later cases. The nested case also only checks states after both commits, so it never shows that the outer level survives the inner commit. Nested rollback has no case at all. The teardown should unwind every level, and these behaviours should be pinned down.

The teardown in close() first clears Guarded.refuse. Then, if tx.isActive() is true, it calls tx.rollback() once and closes the factory. That is enough for the plain cases. The open() method, however, turns on setNestedTransactionsEnabled(true), and the header says a begin while a transaction is active opens a nested level that ends with its own call. So one rollback ends only the innermost level.

Take a case that fails after a tx.begin() that opens a nested level. The nested test does exactly that between its outer begin and its two commits. There the single rollback leaves the outer level open, and pmf.close() then runs against an active transaction. Such a close probably refuses, or at least leaves the store in a state the next case does not expect. The true assertion failure is then buried under a teardown error. The fix is to keep rolling back while tx.isActive() stays true, so every open level is undone innermost first before the factory closes.

I prefer the loop to a single rollback followed by a check, because the loop needs no knowledge of how many levels a case opened. It also ends on its own in the other reading of the semantics: if a nested rollback happened to end all levels at once, the first pass leaves isActive() false and the loop stops. For a plain transaction it does exactly what the old if did. The header comment says the teardown rolls back "a transaction left active", and that needs rewording so it states that every level is rolled back. The comment above the loop needs the same change.

The nested case, objectsUntouchedByANestedLevelAreCommittedByTheOuterOne, claims in its comment that the first commit ends only the nested level. Yet it asserts nothing between the two commits. A faulty implementation could commit everything on the first call and make the second a no-op, or reject it, and the HOLLOW checks afterwards would still pass. Between the commits I want to assert that tx.isActive() is still true. I also want the objects to have left the tracked variants and returned to the plain states of the outer level: PERSISTENT_DIRTY for ann, PERSISTENT_NEW for bob and TRANSIENT_DIRTY for temp. After the second commit, tx.isActive() should be false. These are the untracked counterparts of the tracked states the case already checks, so they follow from the JDO lifecycle rather than adding a new assumption.

Nested rollback has no case yet, and it is the behaviour the teardown now relies on. I add one. Ann is stored at 31, then changed to 50 at the outer level. A nested begin follows, with a change to 60 and a rollback. The case asserts that the transaction is still active and that ann reads 50 again. It then commits the outer level and reads back 50 from the store in a fresh transaction. So 31 must not come back, which would mean the whole transaction was undone. And 60 must not be stored, which would mean the rollback was ignored.

In concrete terms: under the present teardown, a failure right after the third begin in the nested case leaves two levels open. One rollback brings that down to one, and the factory closes with the outer level active. Under the new loop, the first rollback ends the nested level and the second ends the outer one. isActive() then returns false and the factory closes cleanly. In the new case, ann at the outer level is 50, 60 inside the nested level, and 50 again after the nested rollback. The store then holds 50 after the outer commit.

Some edge cases stay as before. A case that ends normally leaves no transaction active, so the loop never runs. The failed-checkpoint case already asserts that tx.isActive() is false after the exception, so the teardown has nothing to undo there, and Guarded.refuse is still cleared first. None of the existing assertions is weakened. The nested case only gains checks between and after its commits.

The new case uses only what the file already calls: TransactionTest.find, Person's constructor, setAge and getAge, and the transaction methods. The tracked and untracked state constants come from the JDOPersistenceStates static import that is already present. No new imports are needed.

@@ -2,9 +2,9 @@
  * Traces the lifecycle states of objects through plain, nested and checkpointed transactions,
  * reading each state with ObjectControlTest.state. The setup enables nested transactions on the
  * factory and takes the manager and transaction used by every case. The teardown clears the static
- * refusal flag of Guarded, rolls back a transaction left active, and closes the factory. In these
- * cases, a begin while a transaction is active opens a nested level, and each level ends with its
- * own commit.
+ * refusal flag of Guarded, rolls back every level of a transaction left active, and closes the
+ * factory. In these cases, a begin while a transaction is active opens a nested level, and each
+ * level ends with its own commit or rollback.
  */
 package com.midaza.rt.db;
 
@@ -51,9 +51,10 @@
         // The flag is static, so a case that leaves it on would make Guarded objects refuse in
         // later cases.
         Guarded.refuse = false;
-        // A case that fails partway can leave a transaction active, and it is rolled back before
-        // the factory closes.
-        if (tx.isActive())
+        // A case that fails partway can leave a transaction active, possibly with nested levels
+        // open. A rollback ends only the innermost level, so levels are rolled back until none is
+        // left before the factory closes.
+        while (tx.isActive())
             tx.rollback();
         pmf.close();
     }
@@ -104,13 +105,42 @@
         // The first commit ends the nested level and the second ends the outer one. Only then do
         // the objects turn hollow and the changes reach the store.
         tx.commit();
-        tx.commit();
+        // Between the two commits the outer level is still open, and the objects are back in the
+        // plain states of that level rather than hollow.
+        assertTrue("the outer level stays open", tx.isActive());
+        assertEquals(PERSISTENT_DIRTY, state(pm, ann));
+        assertEquals(PERSISTENT_NEW, state(pm, bob));
+        assertEquals(TRANSIENT_DIRTY, state(pm, temp));
+        tx.commit();
+        assertFalse(tx.isActive());
         assertEquals(HOLLOW, state(pm, ann));
         assertEquals(HOLLOW, state(pm, bob));
         assertEquals(TRANSIENT_CLEAN, state(pm, temp));
         tx.begin();
         assertEquals(50, TransactionTest.find(pm, "ann").getAge());
         assertNotNull(TransactionTest.find(pm, "bob"));
+        tx.commit();
+    }
+
+    @Test
+    public void aNestedRollbackUndoesOnlyItsOwnLevel() {
+        tx.begin();
+        pm.makePersistent(new Person("ann", 31));
+        tx.commit();
+        tx.begin();
+        Person ann = TransactionTest.find(pm, "ann");
+        ann.setAge(50);
+        tx.begin();
+        ann.setAge(60);
+        assertEquals(60, ann.getAge());
+        // The rollback ends the nested level only. The outer level stays open with its own change.
+        tx.rollback();
+        assertTrue("the outer level stays open", tx.isActive());
+        assertEquals(50, ann.getAge());
+        tx.commit();
+        assertFalse(tx.isActive());
+        tx.begin();
+        assertEquals(50, TransactionTest.find(pm, "ann").getAge());
         tx.commit();
     }
 
